A lookup key for the 合否通知 header is made by passing jyukenno, nyusinen and ktyosacd by position. Two of the three are Strings, so a caller who swaps them still compiles and quietly gets a key for the wrong record. Please offer a second way to make the key in which each value is named where it is supplied, and in which leaving one out does not compile. Code that makes many keys for one exam year should be able to give the year once. The existing constructor and its callers must keep working, and null values must stay accepted as they are today.

The constructor takes jyukenno, nyusinen and ktyosacd in that order and copies each argument straight into its field. The Integer in the middle is protected by its type, but the first and third parameters are both String. The comment inside the constructor already admits the consequence: swapping them at a call site still compiles. I want to give callers a way out of that hazard instead of only warning about it.

The mistake matters because of what the object is for. The key goes to SignKtytDAO.isExistKouty to check whether matching data exists, and a swapped key is a perfectly well-formed key. Nothing throws. The lookup would probably just find nothing, and the caller would take that as a true answer about the header. A wrong answer that looks normal is harder to trace than an exception.

Take an applicant with jyukenno "10234", exam year 2010 and ktyosacd "05". Today new SignKtytKeyBean("10234", 2010, "05") is right, while new SignKtytKeyBean("05", 2010, "10234") compiles just as well and holds jyukenno "05" and ktyosacd "10234". With the new form the caller writes SignKtytKeyBean.forNyusinen(2010).jyukenno("10234").ktyosacd("05"), and the result holds jyukenno "10234", nyusinen 2010 and ktyosacd "05". To get them crossed, someone has to write the wrong value directly beside the name of the field, which stands out when the line is read.

I considered a check in the constructor that spots swapped values, but there is nothing to base it on. Both values are plain Strings here, and no length or format rule for either stands beside them. Guessing one would turn away keys that are accepted now. Reordering the parameters does not help either, since two Strings remain two Strings in any order, and it would break the callers that exist.

Separate wrapper types for the two codes would be the strictest answer. They would also spread into the getters, the setters and everything that reads the key, which is far too much for this problem. Naming the values at the point of creation gets most of the benefit and keeps the change inside the key class.

The usual form of that is one builder with three methods and a final build call. Its weak point is the forgotten value: either build returns a key with a null in it, or it throws at run time. Throwing needs care, because the constructor accepts null today, so the builder would have to remember whether each value had been given as well as what it was. That is extra state for something the compiler can settle.

So I use steps. forNyusinen returns a NyusinenStep whose only operation of its own is jyukenno; that returns a JyukennoStep whose only such operation is ktyosacd; and that returns the finished key. A caller who stops early holds a step and not a SignKtytKeyBean, so passing it where a key is expected does not compile. No flags are needed and no new exception appears.

The year comes first for a practical reason. The batch import, SignKtytBatchImpl, reads jyukenno from the record for each row but takes the year from its own getNyusinen(), so the year is probably the same across a whole upload. A NyusinenStep can be kept and used for every row. That is only safe if the steps do not change, so their fields are final and each call creates a new object. Two keys made from one step for "10234" and "10235" cannot disturb each other.

Null needs a deliberate decision. The constructor stores whatever it is given, and an upload row with an empty cell may well produce a null. I keep the same rule in the steps: forNyusinen(null), jyukenno(null) and ktyosacd(null) all pass the value through. Refusing null only in the new form would make the two ways of creating a key disagree, and a caller could not move from one to the other without a change in behaviour. What the steps rule out is forgetting a value, not supplying an empty one.

The last step calls the existing public constructor instead of setting fields itself. That leaves a single place where the fields receive their first values, and a key made through the steps holds exactly what a direct constructor call with the same values would hold. It also means the positional order that causes the trouble is written once more, inside JyukennoStep, so that one line has to be right.

The constructor stays public, with the same parameters and the same body, and I do not mark it deprecated. The batch import calls it directly, and a deprecation would put warnings into code that is correct as it stands. Its Javadoc and the comment in its body do need to change, though, so that whoever reads about the hazard is pointed to the alternative. The class description gets a short example for the same reason.

Nothing about stored keys should move. The steps are static nested classes and add no instance field to the key, so its serialized state gains nothing. I leave the steps themselves non-serializable, since they exist only while a key is being put together. I also avoid a get prefix on the new static method so that it does not read like a bean property.

A test should build a key through the steps with "10234", 2010 and "05" and check each getter separately, because a crossed constructor call in the last step is the one real way to get this wrong. It should also compare that key and its hash with one from the constructor, reuse one year step for two applicants and check that both keys are intact, and pass null at each step to confirm it arrives unchanged. The forgotten value needs no run-time test, as such code does not compile.

@@ -2,6 +2,8 @@
  * Holds the three values jyukenno, ktyosacd and the exam year nyusinen, which together act as a
  * lookup key, and gives them value equality so the key can be compared or used in hash-based
  * collections. SignKtytDAO.isExistKouty takes this bean to check whether matching data exists.
+ * A key is made either with the constructor, by position, or through forNyusinen, which leads the
+ * caller through the three values one named step at a time.
  */
 package com.belnonex.campus.system.nyusi.sign.ktyt.bean;
 
@@ -13,6 +15,12 @@
 
 /**
  * 合否通知ヘッダKeyBeanです。
+ * <p>
+ * 各値の名前を明示してKeyを作成する場合は、次のように記述します。
+ * </p>
+ * <pre>
+ * SignKtytKeyBean.forNyusinen(nyusinen).jyukenno(jyukenno).ktyosacd(ktyosacd)
+ * </pre>
  */
 public class SignKtytKeyBean implements Serializable {
 
@@ -36,6 +44,7 @@
 
     /**
      * SignKtytKeyBeanを作成します。
+     * 値の名前を明示して作成する場合は {@link #forNyusinen(Integer)} を使用します。
      * @param jyukenno jyukenno
      * @param nyusinen nyusinen
      * @param ktyosacd ktyosacd
@@ -43,9 +52,20 @@
     public SignKtytKeyBean(String jyukenno, Integer nyusinen, String ktyosacd) {
         // The argument order is jyukenno, nyusinen, ktyosacd, which differs from the field order;
         // jyukenno and ktyosacd are both Strings, so swapping them at a call site still compiles.
+        // forNyusinen avoids this by having the caller name each value.
         this.jyukenno = jyukenno;
         this.nyusinen = nyusinen;
         this.ktyosacd = ktyosacd;
+    }
+
+    /**
+     * 入試年を指定して、SignKtytKeyBeanの作成を開始します。
+     * 戻り値は変更されないため、同じ入試年の複数のKeyの作成に再利用できます。
+     * @param nyusinen 入試年
+     * @return NyusinenStep
+     */
+    public static NyusinenStep forNyusinen(Integer nyusinen) {
+        return new NyusinenStep(nyusinen);
     }
 
     /**
@@ -134,4 +154,60 @@
             getNyusinen()).toHashCode();
     }
 
+    /**
+     * 入試年が指定済みの、作成途中のKeyです。次にjyukennoを指定します。
+     */
+    public static final class NyusinenStep {
+
+        /**
+         * 入試年
+         */
+        private final Integer nyusinen;
+
+        private NyusinenStep(Integer nyusinen) {
+            this.nyusinen = nyusinen;
+        }
+
+        /**
+         * jyukennoを指定します。
+         * @param jyukenno jyukenno
+         * @return JyukennoStep
+         */
+        public JyukennoStep jyukenno(String jyukenno) {
+            // Returns a new object each time, so one year step can serve many applicants.
+            return new JyukennoStep(nyusinen, jyukenno);
+        }
+    }
+
+    /**
+     * 入試年とjyukennoが指定済みの、作成途中のKeyです。最後にktyosacdを指定します。
+     */
+    public static final class JyukennoStep {
+
+        /**
+         * 入試年
+         */
+        private final Integer nyusinen;
+
+        /**
+         * jyukenno
+         */
+        private final String jyukenno;
+
+        private JyukennoStep(Integer nyusinen, String jyukenno) {
+            this.nyusinen = nyusinen;
+            this.jyukenno = jyukenno;
+        }
+
+        /**
+         * ktyosacdを指定して、SignKtytKeyBeanを返します。
+         * @param ktyosacd ktyosacd
+         * @return SignKtytKeyBean
+         */
+        public SignKtytKeyBean ktyosacd(String ktyosacd) {
+            // Null values are passed on as they are, just as the constructor accepts them.
+            return new SignKtytKeyBean(jyukenno, nyusinen, ktyosacd);
+        }
+    }
+
 }
